Extraction currently decodes every entry name as UTF-8, with no way to pick another charset. Many zip tools, especially older ones and some Windows archivers, store names in a legacy code page such as CP437 or GBK. For those archives, extraction stops on the first such entry with an unchecked malformed-input error, even though the data is intact. Callers need a way to name the charset used for entry names. The current call with two arguments must keep working exactly as it does today, still decoding as UTF-8.

The method builds its stream with `new ZipInputStream(new FileInputStream(zipPath))`. That constructor always decodes entry names as UTF-8. `getNextEntry` turns the raw name bytes of each local header into a `String` before the loop ever sees `zipEntry.getName()`. A byte sequence that is not valid UTF-8 makes `getNextEntry` throw an `IllegalArgumentException`. That is an unchecked exception, so it gets past the `throws IOException` contract, and the archive is not extracted past the bad entry. The caller has no option to change this, because the stream is created inside the method.

Here is a concrete case. An archive whose tool wrote "résumé.txt" in CP437 stores each "é" as the single byte 0x82. In UTF-8, 0x82 is a continuation byte with no lead byte, so today `getNextEntry` rejects the entry as malformed. If the stream is opened with the CP437 charset, that byte decodes to "é". The name becomes "résumé.txt" and then goes through `resolveEntry` like any other name. A name that is plain ASCII, such as "docs/readme.txt", decodes the same way under both charsets, so nothing changes for it.

The standard library already supports this. `ZipInputStream` has a constructor that takes a `Charset`, and the single-argument constructor is defined as delegating with UTF-8. So I add a three-argument `unzip(String, String, Charset)` that holds the whole extraction loop and passes the charset to that constructor. The existing two-argument `unzip` then becomes a one-line delegation with `StandardCharsets.UTF_8`. Its behaviour stays the same down to the exceptions, because the decoder is the same one the stream used before.

I thought about changing the two-argument method's default, for example to the platform charset. That would silently change the names that current callers get on a machine whose default is not UTF-8, so it is out. A second option was to catch the `IllegalArgumentException` and retry with some fallback charset. That means guessing an encoding and rereading the stream from the start, and the guess can produce wrong names without any error. An explicit parameter keeps the decision with the caller, who knows where the archives come from.

One detail needs to be in the documentation. When an entry's header sets the general-purpose flag that marks its name as UTF-8, `ZipInputStream` decodes it as UTF-8 whatever charset it was given. Archives with mixed entries therefore still work. It also means passing a legacy charset cannot corrupt names that a modern tool has flagged correctly. The content bytes of entries are not decoded at all, so the charset affects only names.

Everything after the stream is built stays as it is. That covers the directory branch that strips the trailing "/", the `resolveEntry` check, the buffer copy loop and the final close. Only the constructor call changes. I also extend the class header comment, which describes the extraction as going through `ZipInputStream`, so that it says which charset decodes names. I update the two-argument method's javadoc so that it states the UTF-8 default. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

For edge cases, a null charset makes the `ZipInputStream` constructor throw a `NullPointerException`. That fails early with the standard library's own check, and I see no need to wrap it. A charset that decodes the bytes without error but to the wrong characters produces misnamed files, not a failure. That is inherent in having no encoding marker, and the javadoc can only point the caller to the right code page. Since nothing else calls the method yet as far as I know, adding the parameter through a new overload breaks nobody.

A test should build an archive in memory with `ZipOutputStream` opened in CP437, holding an entry named "résumé.txt". It should show that the two-argument `unzip` throws `IllegalArgumentException`, while the three-argument call with CP437 creates "résumé.txt" under the destination with the original contents. A second case should extract a plain UTF-8 archive through both methods and get the same tree both times. That confirms the default path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive entry by entry through ZipInputStream. Every entry name goes through
- * resolveEntry, which rejects paths whose canonical form leaves the destination folder.
+ * resolveEntry, which rejects paths whose canonical form leaves the destination folder. Entry
+ * names are decoded as UTF-8 unless the caller supplies another charset.
  */
 package com.selbefen.go_play.util;
 
@@ -8,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,11 +21,23 @@
 
     /**
      * Extracts every entry under destDir and creates parent folders as needed. An entry that
-     * resolves outside destDir aborts with an IOException.
+     * resolves outside destDir aborts with an IOException. Entry names are decoded as UTF-8.
      */
     public static void unzip(String zipPath, String destDir)
             throws IOException {
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        unzip(zipPath, destDir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Extracts every entry under destDir like {@link #unzip(String, String)}, but decodes entry
+     * names with the given charset. Archives whose tool stored names in a legacy code page
+     * (for example CP437 or GBK) need that charset here; decoded as UTF-8, such names are
+     * rejected as malformed. An entry whose header flags its name as UTF-8 is still decoded
+     * as UTF-8, whatever charset is passed. Entry contents are copied as raw bytes.
+     */
+    public static void unzip(String zipPath, String destDir, Charset charset)
+            throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath), charset);
         ZipEntry zipEntry;
         String name;
         File file;
